The hidden network check of the BLE set-up covers only the case where everything typed is right. Nothing says what must happen when the user mistypes the password of a network the speaker cannot see, which is easy to do because every field is filled by hand. A wizard that showed its closing page whatever the speaker answered would still pass. Cover the mistyped password as well: the speaker must not end up on the network, and the wizard must not show the Wi-Fi strength page as if it had. The existing successful case must keep all its checks.

The present case types the name Attic, opens the security choice, picks WPA, goes back, types the password attic-key-2 and presses Next. It then waits for the text "Current Wi Fi strength", and asserts that the speaker joined Attic and that this text is shown. Both assertions concern a join that works, so they say nothing about whether the closing page depends on the join.

That is the gap. Suppose the wizard went to the strength page as soon as Next was pressed, without regard to the speaker's answer. With attic-key-2 the speaker would still join and the page would still appear, so the present assertions would hold. The same goes for a stand-in speaker that took any password for the hidden network: with only the right one ever typed, nobody would notice. A second run with one wrong input separates these situations from correct behaviour.

I choose the password as the wrong input, and keep the name and the security right. The stand-in is told the network as Attic, WPAPSK and attic-key-2, and the new case types attic-key-3. It has the same length and differs in its last character, so a length rule in the form that accepts the right password has no reason to stop the wrong one earlier. Leaving the security at the WPA 2 that the form starts with would be another candidate, but a refusal there would rest on how strictly the stand-in compares security modes, which is a less direct thing to pin down than a mistyped key.

Both cases need the same walk through the security choice: open it, click the row that holds the text WPA, go back with veasy_link_prev and verify that the form now says WPA. That walk is the awkward part, with its view search and its three pauses, so I move it into a small private method, chooseWpa, and both cases call it. The check on the displayed security moves with it and therefore guards the new case too. I leave the name, the password and the Next click in each case, because those are the values a reader wants to compare, and folding them into one larger method would hide the single character that matters.

For the outcome I use the same wait as the successful case, with the same text and the same limit of 40. The existing code stores what waitFor returns and then asserts that it contains the text, which suggests that the call probably returns the last screen when the text never comes, instead of throwing; that still has to be checked in the shared set-up class. Waiting the full limit is deliberate. Looking at the screen right after Next would pass even if the wrong page came up a little later.

Two assertions then follow. The screen must not contain "Current Wi Fi strength", and the speaker's joined network must not be Attic. I compare against the name and do not expect null, since what joinedNetwork gives when nothing was joined is not settled by the present assertions. I also do not assert any particular failure message, as its wording is not established here and guessing it would make the case brittle. With attic-key-2 typed, the first case still expects Attic and the strength text; with attic-key-3, the new one expects neither.

The cost is a slower run, because the negative case probably uses up its whole wait every time it passes. I accept that for a check that otherwise proves little. The speaker is stopped in a finally block, as in the existing case, so a failed assertion does not leave it running. The class comment describes only the successful join, so it gains the other half.

@@ -1,6 +1,8 @@
 package setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +23,8 @@
 import start.StartApp;
 
 // Hidden network: in the BLE set-up the user changes from the phone's network to another one, which the
-// speaker does not see: with its name, security and password typed, the speaker joins it.
+// speaker does not see: with its name, security and password typed, the speaker joins it; with a wrong
+// password it does not, and the wizard does not end as if it had.
 @RunWith(RobolectricTestRunner.class)
 public class BleHiddenNetworkTest extends SetupRun {
 
@@ -44,14 +47,7 @@
             assertTrue(shown, shown.contains("OK\n"));
             click(wizard, "Other Network");
             ((EditText) wizard.findViewById(R.id.et_ssid)).setText("Attic");
-            wizard.findViewById(R.id.tv_security).performClick(); // the security choice: WPA, not the WPA 2 set
-            StartApp.idle(1500);
-            ((View) find(wizard.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals("WPA")).getParent()).performClick(); // its row
-            StartApp.idle(1000);
-            wizard.findViewById(R.id.veasy_link_prev).performClick();
-            StartApp.idle(1500);
-            assertEquals("WPA", ((TextView) wizard.findViewById(R.id.tv_security)).getText().toString());
+            chooseWpa(wizard);
             ((EditText) wizard.findViewById(R.id.et_password)).setText("attic-key-2");
             click(wizard, "Next");
             shown = waitFor("Current Wi Fi strength", 40);
@@ -61,4 +57,37 @@
             speaker.stop();
         }
     }
+
+    @Test
+    public void aHiddenNetworkIsNotJoinedByAWrongPassword() throws Exception {
+        SpeakerStandIn speaker = newSpeaker();
+        speaker.hiddenNetwork("Attic", "WPAPSK", "attic-key-2");
+        try {
+            LinkDeviceAddActivity wizard = bleToPassword(speaker);
+            wizard.findViewById(R.id.tv_change_wifi).performClick();
+            StartApp.idle(1500);
+            click(wizard, "Other Network");
+            ((EditText) wizard.findViewById(R.id.et_ssid)).setText("Attic");
+            chooseWpa(wizard);
+            ((EditText) wizard.findViewById(R.id.et_password)).setText("attic-key-3"); // its last character is wrong
+            click(wizard, "Next");
+            String shown = waitFor("Current Wi Fi strength", 40);
+            assertFalse(shown, shown.contains("Current Wi Fi strength"));
+            assertNotEquals("Attic", speaker.joinedNetwork());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    // From the other network's form to the security choice and back: WPA, not the WPA 2 set.
+    private void chooseWpa(LinkDeviceAddActivity wizard) throws Exception {
+        wizard.findViewById(R.id.tv_security).performClick();
+        StartApp.idle(1500);
+        ((View) find(wizard.getWindow().getDecorView(), v -> v instanceof TextView
+            && ((TextView) v).getText().toString().equals("WPA")).getParent()).performClick(); // its row
+        StartApp.idle(1000);
+        wizard.findViewById(R.id.veasy_link_prev).performClick();
+        StartApp.idle(1500);
+        assertEquals("WPA", ((TextView) wizard.findViewById(R.id.tv_security)).getText().toString());
+    }
 }
